The repair screen forgets which category the user tapped when the activity is recreated, for example after a rotation or when the system restores it. It goes back to the category given by the launch intent, so the user has to find and tap the category again. Please keep the tapped category selected across recreation and load its first page of entries. If that category is no longer offered, or the user never tapped one, the screen should open on the category from the intent, as it does now. Restoring the scroll position is not needed.

When the categories arrive, the types observer always selects `repairKey` and takes `type` from the entry at that position. `initView` reads `repairKey` from the intent, and `onRepairTypeClick` changes only `page` and `type`. A tap is therefore remembered only in fields of the current activity instance. Nothing in `initView` looks at `savedInstanceState`, although it is passed in as a parameter. A recreated activity therefore starts from the intent again.

Suppose the intent carries 2 and the user taps a category whose key is "phone" at position 4. The list then shows entries for "phone". After a rotation, the present code reads 2 again, highlights position 2 and requests that category's first page. With the new code, "phone" is written to the saved state and read back in `initView`. The observer then finds it at position 4, highlights that position and requests page 1 with `type` set to "phone".

I save the key rather than the position. The categories are requested again in `initView`, and a restored activity may get them in a different order or number than before. If "phone" has moved from position 4 to position 3, a saved position would silently select its neighbour, while the key still leads to the right entry. The key is also what `onRepairTypeClick` already receives through `item`, so the tap handler needs no position lookup.

The obvious shortcut is to save the existing `type` field, but that would be wrong. `type` starts as "repair" and only gets its real value when the categories arrive or the user taps one. If the activity were recreated before the first response, "repair" would be saved and would then override an intent value such as 2. For that reason I want a separate nullable field, `chosenType`, which is set only by a tap or by restored state. While it is null, the intent decides. Because the restored value goes back into the same field, it is saved again on a second recreation, even if the user taps nothing in between.

The lookup goes into a small function, `findSelectedPosition`, which the observer calls with the freshly built list. It returns `repairKey` when nothing was chosen, and also when `indexOfFirst` gives -1 because the server no longer offers the category. The observer has to use the resulting position both for `setSelectedPosition` and for reading `type`. Otherwise the highlighted category and the requested list could disagree. The fallback does not check `repairKey` against the size of the list, so an intent value beyond the end still fails exactly as it does today. That is a separate matter.

The page is deliberately not saved. The observer sets `page` to `DEFAULT_PAGE` before it calls `fetchRepairs`, and a restored page 3 would request only that page's rows without the ones before it. Starting the restored category at its first page matches what a tap does.

Callers see no difference on a fresh start. `REPAIR_KEY` keeps its name and meaning, and a launch without saved state leaves `chosenType` null, so `repairKey` is used as before. `HomeServicesTest` builds the activity through Robolectric's `setup()` with no saved bundle, so it takes that same path. The header comment says that the category at `repairKey` is selected once the categories arrive, and that is no longer always true, so it has to be reworded. I assume the base class passes its `onCreate` bundle on to `initView`, which the parameter name suggests, but this still has to be checked.

A test should tap a category, save the state, recreate the activity with a different `REPAIR_KEY` in the intent, and check that the tapped key is the one requested with page 1. Three more cases are worth pinning down: a reordered category list, a list that no longer contains the key, and a recreation before any tap. The last two must end at the intent's position.

@@ -2,7 +2,8 @@
  * Shows a repair screen with a row of repair categories above a paged list of repair entries, and
  * opens a web page for a tapped entry. Both lists are fed by RepairViewModel LiveData. initView
  * registers the observers first and then requests the categories. When the categories arrive, the
- * category at repairKey is selected and the first page is requested. Tapping a category or
+ * category last tapped is selected, even if the activity was recreated since the tap, or else the
+ * one at repairKey, and the first page is requested. Tapping a category or
  * scrolling to the end requests the list again through fetchRepairs, using the shared page and
  * type fields, and the list observer uses page to decide whether to replace or append rows.
  */
@@ -34,6 +35,12 @@
     RepairInfoAdapter.RepairInfoItemListener {
     // 維修索引
     private var repairKey: Int = 0
+
+    /**
+     * Key of the category the user tapped last, kept across recreation of the activity; null until
+     * a category is tapped, in which case repairKey decides the selection.
+     */
+    private var chosenType: String? = null
 
     /**
      * Total rows reported by the last list response; onLoadMore compares it with the rows already
@@ -78,10 +85,18 @@
         // Index into the category list after the leading 全部 entry is added, so 0 selects that
         // entry; it defaults to 0 when the extra is absent.
         repairKey = intent.getIntExtra(REPAIR_KEY, repairKey)
+        // A category tapped before the activity was recreated takes precedence over the extra.
+        chosenType = savedInstanceState?.getString(STATE_CHOSEN_TYPE)
         rv_repair_type.adapter = typeAdapter
         rv_maintain_content.adapter = infoAdapter
         observeData()
         viewModel.fetchRepairTypes("repair")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // type is not saved here: before the categories arrive it only holds its default.
+        outState.putString(STATE_CHOSEN_TYPE, chosenType)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,6 +105,7 @@
         // Going back to the first page makes the observer replace the previous category's rows.
         page = DEFAULT_PAGE
         type = item.key
+        chosenType = type
         fetchRepairs()
     }
 
@@ -129,9 +145,10 @@
             // 更新維修類別
             typeAdapter.setNewData(temp)
             // 選中某一項
-            typeAdapter.setSelectedPosition(repairKey)
+            val position = findSelectedPosition(temp)
+            typeAdapter.setSelectedPosition(position)
             page = DEFAULT_PAGE
-            type = typeAdapter.data[repairKey].key.handlerEmpty()
+            type = typeAdapter.data[position].key.handlerEmpty()
             fetchRepairs()
         })
         // 獲取相應的維修列表
@@ -162,8 +179,20 @@
         viewModel.fetchRepairList(page, type)
     }
 
+    /**
+     * Position to select in the category list: the category tapped last if its key is still in the
+     * list, otherwise repairKey.
+     */
+    private fun findSelectedPosition(types: List<Commodity.CommodityTypeInfoBean>): Int {
+        val chosen = chosenType ?: return repairKey
+        // Searched by key, because the server may return the categories in another order.
+        val position = types.indexOfFirst { it.key == chosen }
+        return if (position >= 0) position else repairKey
+    }
+
     companion object {
         const val REPAIR_KEY: String = "repairKey"
+        private const val STATE_CHOSEN_TYPE = "chosenType"
         private const val MAX_PAGE_SIZE = 10
     }
 
